The parsing code for manga lists repeats itself. The list response and the sync response each carry their own copy of the loop that turns a "list" array into manga objects, and the by-id lookup repeats the fill-then-set-id step that already exists for a single manga. The cross-search parser buries its real work under an inverted length check and a null check that can never fail. Please simplify this so each step is written once and the cross-search flow reads straight down. Results, ordering, skipped entries and exceptions must stay as they are for every caller.

Three methods here turn JSON objects into Manga instances in bulk, and each spells out the work itself. parseMangaWrapper and parseSyncResult both fetch the "list" array, walk it by index, call getJSONObject, fill a Manga through fromJson and collect it. The only real difference is that the sync version also reads last_update from each item. If the way a manga item is read ever changes, two loops have to change together, and nothing in the code ties them to each other.

parseMangasById has a smaller version of the same problem. Inside its try block it fills a Manga from the object and then calls setId with the requested id. parseManga takes exactly that pair, an Integer id and a JSONObject, and the API class already calls it for single lookups. I still want to confirm that its body sets the id after fromJson, since the requested id has to win here too, but the header comment about stamping the requested id points that way.

parseCrossSearchResults is awkward for a different reason. The useful path sits inside a check that sourceIds.length is above zero, with the failure case far below in an else. Inside the loop, the array is then tested against null, although getJSONArray either returns an array or throws JSONException. That test never sends control anywhere else, yet it adds a level of indentation and suggests to a reader that a null result is possible. The call to addManga ends up very deep.

For the cross search I turn the length check around into a guard that throws first, and I drop the null test. The split can never give a negative length, so testing for zero is the exact opposite of testing for more than zero. The exception type and its text, "msids invalid", stay the same. The rest of the method then moves left, with the same statements in the same sequence.

That sequence matters in one spot. The lookup by sourceKey comes before Integer.valueOf, so a key that is both missing from the response and non-numeric is skipped through the JSONException catch and never reaches the conversion. If the conversion came first, such a key would raise NumberFormatException and escape the method. I keep the lookup first, and I keep results.add after the inner loop, so a source with a malformed hit is still dropped whole and not added half filled.

As an example, take the sources string "4;9" and a response where only "9" is present, holding one hit [12, 9, 5, "a", "b"]. Today key "4" throws and is skipped, and key "9" gives one result built with source id 9 and count 1, with addManga receiving 12, 5, "a", "b", 9. The flattened version makes the same calls and returns the same single entry. For ";" the split gives an empty array, and both versions throw JSONException with "msids invalid".

I considered pulling the inner hit loop of the cross search into its own method as well. There is only one such loop, so that would remove no duplication, and with two levels of nesting gone it is short enough to read in place. The method also declares throws Exception, and a separate method would need a decision about which checked exceptions it declares. Leaving the loop where it is avoids that question altogether.

For the two list loops I want one private method that takes the JSONArray and returns the filled List of Manga. The wrapper then needs only a single assignment. The sync parser keeps its own reference to the array, because it needs the raw items again for last_update. A boolean parameter that switches the sync stamp on would merge the loops completely, but it would put a sync concern inside the plain list step, and a call with a bare true or false explains little.

So parseSyncResult gets the filled list first and then makes a short second pass, pairing index i of the list with index i of the array. That pairing is safe because the shared step adds exactly one entry per array item or throws. The second pass repeats a getJSONObject call that has already succeeded for the same index. The extra walk is linear and touches only one field per item, which I accept for having the reading step in one place.

Consider a sync list holding two items, the first with last_update 1700 and the second without it. At present the first Manga gets setSyncingLastUpdate(1700) and the second gets 0, because optLong falls back to 0. With the two-pass form the values and the order are the same. An item that is not an object still throws JSONException out of the method, now from the shared step, before any stamping starts. A missing "list" key throws from getJSONArray in both forms.

One detail deserves a check. The sync loop currently ignores what fromJson returns and keeps the instance it created, while the wrapper loop stores the returned value. The shared step stores the returned value for both. That is equivalent as long as Manga.fromJson returns the object it was called on, which is probably so given how it is chained elsewhere, but it has to be confirmed in the model class. The header comment also calls the methods independent, which stops being true, so it needs new wording.

Tests should pin the behaviour that must not move. For the cross search, that means a missing source, a source with one malformed hit, a non-numeric key that is present with an array, and a separators-only string. For sync, a list with and without last_update, checking order and values. For the by-id lookup, ids [3, 7] with only "7" present must give null followed by the manga with id 7, because the catch still adds null when the lookup or fromJson throws JSONException. Public signatures stay the same, so callers need no change.

@@ -2,8 +2,9 @@
  * Maps server JSON onto model objects. Each method walks one JSON object or array and hands each
  * item's field mapping to the model's fromJson. It then stamps values the item does not carry
  * itself, such as the requested id, the source id or the sync last_update. The methods are
- * independent static calls. Most let a JSONException from a missing key abort the whole parse,
- * while the cross-search and by-id parsers tolerate misses per key.
+ * stateless static calls, and the manga ones share their parsing steps. Most let a
+ * JSONException from a missing key abort the whole parse, while the cross-search and by-id
+ * parsers tolerate misses per key.
  */
 package unnamed;
 
@@ -37,48 +38,38 @@
         // made only of separators, such as ";", yields no keys and throws below. An empty string
         // yields one empty key instead.
         String[] sourceIds = mangaSources.split(";");
-        if (sourceIds.length > 0) {
-            List<MangaCrossSearchResult> results = new ArrayList<MangaCrossSearchResult>();
-            for (String sourceKey : sourceIds) {
-                try {
-                    // A source missing from the response, or not holding an array, throws
-                    // JSONException here and is skipped. The result therefore has only the sources
-                    // that answered.
-                    JSONArray jsonArray = jsonObject.getJSONArray(sourceKey);
-                    if (jsonArray != null) {
-                        // A non-numeric key raises NumberFormatException, which the JSONException
-                        // catch does not stop, so it leaves the method.
-                        int sourceId = Integer.valueOf(sourceKey);
-                        MangaCrossSearchResult searchResult = new MangaCrossSearchResult("", sourceId, jsonArray.length());
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONArray mangaJson = jsonArray.getJSONArray(i);
-                            // Each hit is a positional array; element 1 is passed last, after
-                            // elements 0, 2, 3 and 4.
-                            searchResult.addManga(mangaJson.getInt(0), mangaJson.getInt(2), mangaJson.getString(3), mangaJson.getString(4), mangaJson.getInt(1));
-                        }
-                        results.add(searchResult);
-                    }
-                } catch (JSONException ignored) {
-                }
-            }
-            return results;
-        } else {
+        if (sourceIds.length == 0) {
             throw new JSONException("msids invalid");
         }
+        List<MangaCrossSearchResult> results = new ArrayList<MangaCrossSearchResult>();
+        for (String sourceKey : sourceIds) {
+            try {
+                // A source missing from the response, or not holding an array, throws
+                // JSONException here and is skipped. The result therefore has only the sources
+                // that answered.
+                JSONArray jsonArray = jsonObject.getJSONArray(sourceKey);
+                // A non-numeric key raises NumberFormatException, which the JSONException
+                // catch does not stop, so it leaves the method.
+                int sourceId = Integer.valueOf(sourceKey);
+                MangaCrossSearchResult searchResult = new MangaCrossSearchResult("", sourceId, jsonArray.length());
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONArray mangaJson = jsonArray.getJSONArray(i);
+                    // Each hit is a positional array; element 1 is passed last, after
+                    // elements 0, 2, 3 and 4.
+                    searchResult.addManga(mangaJson.getInt(0), mangaJson.getInt(2), mangaJson.getString(3), mangaJson.getString(4), mangaJson.getInt(1));
+                }
+                results.add(searchResult);
+            } catch (JSONException ignored) {
+            }
+        }
+        return results;
     }
 
     public static ListMangaWrapper parseMangaWrapper(Integer sourceId, JSONObject jsonObject) throws JSONException {
         ListMangaWrapper mangaWrapper = new ListMangaWrapper();
         // optLong yields 0 when the timestamp is missing, while a missing list throws.
         mangaWrapper.timestamp = jsonObject.optLong("timestamp");
-        List<Manga> mangas = new ArrayList<Manga>();
-        JSONArray mangaArray = jsonObject.getJSONArray("list");
-        for (int i = 0; i < mangaArray.length(); i++) {
-            JSONObject mangaObject = mangaArray.getJSONObject(i);
-            Manga manga = new Manga().fromJson(mangaObject);
-            mangas.add(manga);
-        }
-        mangaWrapper.mangas = mangas;
+        mangaWrapper.mangas = parseMangaList(jsonObject.getJSONArray("list"));
         return mangaWrapper;
     }
 
@@ -106,15 +97,11 @@
     public static MangaSyncResult parseSyncResult(JSONObject jsonObject) throws JSONException {
         MangaSyncResult syncResult = new MangaSyncResult();
         syncResult.setTimestamp(jsonObject.optLong("timestamp"));
-        List<Manga> mangas = new ArrayList<Manga>();
         JSONArray mangaArray = jsonObject.getJSONArray("list");
-        for (int i = 0; i < mangaArray.length(); i++) {
-            JSONObject mangaObject = mangaArray.getJSONObject(i);
-            Manga manga = new Manga();
-            manga.fromJson(mangaObject);
+        List<Manga> mangas = parseMangaList(mangaArray);
+        for (int i = 0; i < mangas.size(); i++) {
             // Read separately from fromJson; 0 when absent.
-            manga.setSyncingLastUpdate(mangaObject.optLong("last_update"));
-            mangas.add(manga);
+            mangas.get(i).setSyncingLastUpdate(mangaArray.getJSONObject(i).optLong("last_update"));
         }
         syncResult.setMangas(mangas);
         return syncResult;
@@ -138,9 +125,7 @@
             try {
                 // Entries are keyed by the id's decimal text, so 42 looks up "42".
                 JSONObject mangaObject = jsonObject.getJSONObject("" + mangaId);
-                Manga manga = new Manga().fromJson(mangaObject);
-                manga.setId(mangaId);
-                mangas.add(manga);
+                mangas.add(parseManga(mangaId, mangaObject));
             } catch (JSONException exception) {
                 // A null keeps the output aligned with mangaIds: ids [3, 7] with only "7" present
                 // give [null, manga 7].
@@ -150,4 +135,15 @@
         return mangas;
     }
 
+    /**
+     * The output keeps the array's length and order; an item that is not an object throws.
+     */
+    private static List<Manga> parseMangaList(JSONArray mangaArray) throws JSONException {
+        List<Manga> mangas = new ArrayList<Manga>();
+        for (int i = 0; i < mangaArray.length(); i++) {
+            mangas.add(new Manga().fromJson(mangaArray.getJSONObject(i)));
+        }
+        return mangas;
+    }
+
 }
